Several facts about the order filter sheet and its status tags are written down more than once. Each report and order status appears in an option list and again in the function that picks its tone. The tag's background and text colours are chosen by two separate branches over the same tone, and the heading style of the sort section repeats the one used by the chip groups. These copies can drift apart unnoticed. Please state each fact in one place, without changing the options, their order, any tone or anything on screen.

The weakness here is knowledge that is kept twice. `reportStatuses` and `orderStatuses` list the statuses that feed the chips, while `reportStatusTone` and `orderStatusTone` spell the same strings out again as `when` branches. The only link between the two is a comment saying that every entry has its own branch. Nothing enforces that comment.

The way this fails is quiet. Both tone functions end in an `else` that returns `FeedbackAction.NEUTRAL`. If someone adds a status to `orderStatuses` and forgets the branch, the code still compiles, the chip shows up, and the tone for that status is neutral. A typo in one of the two copies gives the same result. No exception or compiler warning points at the mismatch, so I want the list and the tones to come from the same declaration.

`StatusTag` has a milder form of the problem. It runs two `when` expressions over the same `tone`, one for `background` and one for `textColor`, with the same five constants in the same order. The compiler does catch a missing constant there, because neither expression has an `else`. Still, the two colours of a tone are one decision, and today a reader has to match branches across two blocks to see which background goes with which text colour.

The third copy is the heading. The `排序方式` text in the sheet and the `title` text in `FilterGroup` both set `onSurfaceVariant`, `12.sp` and `FontWeight.Medium`. They are meant to look alike, since they head sibling groups in one sheet, but a change to one would leave the other behind.

For the statuses I make an ordered map from status to tone the source, one for reports and one for orders, and derive `reportStatuses` and `orderStatuses` from the keys. `mapOf` keeps insertion order, so `keys.toList()` yields the entries in the order they are written. Both properties remain `internal` values of type `List<String>`, so any code that reads them gets the same type and the same contents as before.

I considered putting a tone field on a small status class and turning the lists into lists of that class. That would change the element type of two `internal` properties and force `FilterGroup`, which deals in plain strings, to unwrap it. A map reaches the same goal while the strings stay strings. I also considered one map for both kinds of status, but then `reportStatusTone("待下单")` would return `INFO`, where today it falls to `else` and returns `NEUTRAL`. Two maps keep the two vocabularies apart.

One status needs care. `reportStatusTone` maps `待签约` to `WARNING`, yet `待签约` is not in `reportStatuses`. If I put it in the report map, it would become a key and the sheet would gain a fifth report chip. So it stays as an explicit branch in `reportStatusTone`, ahead of the map lookup, and the comment there says why. The branch looks like an oddity, but it records a real difference between what can be filtered and what can be displayed.

Null and unknown statuses have to keep their result. Both functions take a `String?`, and the standard library's `get` extension on `Map` accepts a key of a supertype, so indexing a `Map<String, FeedbackAction>` with a nullable string is allowed. A null key is simply absent from the map, the lookup returns null, and the elvis operator supplies `NEUTRAL`. The same path covers any string that is not a key, so the old `else` branch has a direct equivalent.

Two inputs show this. For `orderStatusTone("待安装")` the present `when` reaches its fourth branch and returns `WARNING`; afterwards the lookup finds the `待安装` entry and returns `WARNING` as well. For `reportStatusTone("待签约")` the present code matches the dedicated branch and returns `WARNING`; afterwards the one remaining branch matches before the map is consulted, with the same result. `reportStatusTone(null)` goes to `else` now and to the elvis fallback afterwards, and is `NEUTRAL` in both cases.

Declaration order matters for the new properties. Top-level properties in a Kotlin file are initialised from top to bottom, so the maps have to stand above the lists derived from them. With the order reversed, the list initialiser would read a map that is still null and class initialisation would fail. I therefore place both maps directly ahead of the two lists. The maps themselves are `private`, because other code has the tone functions and does not need a second way in.

In `StatusTag` I keep a single `when` that yields a pair of background and text colour, and destructure it into the existing names `background` and `textColor`. For `FeedbackAction.WARNING` the present code picks `WARNING_BG` in the first expression and `WARNING` in the second; the single expression picks both in one branch. `NEUTRAL` is the irregular case, pairing `NEUTRAL_BG` with `TEXT_SECONDARY`, and having both on one line makes that visible. The `when` still has no `else`, so a new constant still fails to compile until it gets its colours. The pair costs a small allocation when the tag recomposes, which I accept for a label of this size.

I leave that `when` inside the composable instead of moving it into a helper. Only `StatusTag` has a use for the pair, and the `Surface` right below consumes both values. A separate function would add a name without removing any further repetition.

The heading becomes a small private composable that takes the title and holds the colour, size and weight. The sort section passes `排序方式` and `FilterGroup` passes its `title`. It emits exactly one `Text`, as each call site does now, so the parent column still sees the same children and its spacing does not move. I keep the `Spacer` after the title in `FilterGroup` out of it, because the sort section has no such spacer and sharing it would add 16 dp there, its own 8 dp plus one more 8 dp gap from `spacedBy`.

A unit test should pin down the parts that a later change could break without anyone noticing. It should compare `reportStatuses` and `orderStatuses` with their literal contents in order, which covers the derivation from keys. It should check the tone of each of the eleven listed statuses, plus null and an arbitrary unknown string for both functions. Finally, it should assert that `待签约` gives `WARNING` while `reportStatuses` does not contain it, since that is the case a well-meaning cleanup would most likely get wrong.

@@ -43,11 +43,37 @@
  */
 internal val sourceOptions = listOf("门店自然客", "客户转介绍", "小区推广", "设计师推荐", "老客户复购", "网络推广", "抖音")
 /**
- * reportStatuses and orderStatuses feed the two status groups, and every entry has its own branch
- * in reportStatusTone or orderStatusTone.
- */
-internal val reportStatuses = listOf("草稿", "待审核", "已通过", "已驳回")
-internal val orderStatuses = listOf("待下单", "生产中", "待发货", "待安装", "安装中", "已完成", "已取消")
+ * The report statuses that can be filtered on, each with its tone. Every key becomes a chip, in the
+ * order written here.
+ */
+private val reportStatusTones: Map<String, FeedbackAction> = mapOf(
+    "草稿" to FeedbackAction.NEUTRAL,
+    "待审核" to FeedbackAction.WARNING,
+    "已通过" to FeedbackAction.SUCCESS,
+    "已驳回" to FeedbackAction.ERROR
+)
+
+/**
+ * The order statuses that can be filtered on, each with its tone. Every key becomes a chip, in the
+ * order written here. Only 待安装 is WARNING and only 已完成 is SUCCESS. The other in-progress statuses
+ * are INFO, while 已取消 is NEUTRAL.
+ */
+private val orderStatusTones: Map<String, FeedbackAction> = mapOf(
+    "待下单" to FeedbackAction.INFO,
+    "生产中" to FeedbackAction.INFO,
+    "待发货" to FeedbackAction.INFO,
+    "待安装" to FeedbackAction.WARNING,
+    "安装中" to FeedbackAction.INFO,
+    "已完成" to FeedbackAction.SUCCESS,
+    "已取消" to FeedbackAction.NEUTRAL
+)
+
+/**
+ * reportStatuses and orderStatuses feed the two status groups. They are read from the tone maps,
+ * which must stay above them because top-level properties are initialised in file order.
+ */
+internal val reportStatuses = reportStatusTones.keys.toList()
+internal val orderStatuses = orderStatusTones.keys.toList()
 
 /**
  * Each value has the form field:direction, for example total_amount:DESC. It is the string
@@ -106,12 +132,7 @@
                 onSelect = onSourceChange
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = "排序方式",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                FilterGroupTitle(title = "排序方式")
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     sortOptions.forEach { option ->
                         val checked = sortValue == option.value
@@ -147,44 +168,53 @@
 }
 
 /**
- * A selected chip uses the primary color with white text, and an unselected chip uses a neutral
- * background. The whole surface is the click target.
- */
-@Composable
-internal fun FilterChip(
-    label: String,
-    selected: Boolean,
-    onClick: () -> Unit
-) {
-    Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else AppColors.NEUTRAL_BG,
-        contentColor = if (selected) Color.White else AppColors.TEXT_PRIMARY
-    ) {
-        Text(
-            text = label,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
-        )
-    }
-}
-
-// Emits a title and a wrapping row of chips; an "unrestricted" chip clears the selection.
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-internal fun FilterGroup(
-    title: String,
-    options: List<String>,
-    selectedValue: String?,
-    onSelect: (String?) -> Unit
-) {
+ * The heading of one group in the sheet, shared by the chip groups and the sort options. It adds
+ * no spacing of its own.
+ */
+@Composable
+private fun FilterGroupTitle(title: String) {
     Text(
         text = title,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
+}
+
+/**
+ * A selected chip uses the primary color with white text, and an unselected chip uses a neutral
+ * background. The whole surface is the click target.
+ */
+@Composable
+internal fun FilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else AppColors.NEUTRAL_BG,
+        contentColor = if (selected) Color.White else AppColors.TEXT_PRIMARY
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+// Emits a title and a wrapping row of chips; an "unrestricted" chip clears the selection.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun FilterGroup(
+    title: String,
+    options: List<String>,
+    selectedValue: String?,
+    onSelect: (String?) -> Unit
+) {
+    FilterGroupTitle(title = title)
     Spacer(Modifier.height(8.dp))
     FlowRow(
         modifier = Modifier,
@@ -212,21 +242,14 @@
     tone: FeedbackAction,
     modifier: Modifier = Modifier
 ) {
-    // Neither when expression has an else branch, so each FeedbackAction constant needs a branch
-    // in both of them.
-    val background = when (tone) {
-        FeedbackAction.SUCCESS -> AppColors.SUCCESS_BG
-        FeedbackAction.WARNING -> AppColors.WARNING_BG
-        FeedbackAction.INFO -> AppColors.INFO_BG
-        FeedbackAction.ERROR -> AppColors.ERROR_BG
-        FeedbackAction.NEUTRAL -> AppColors.NEUTRAL_BG
-    }
-    val textColor = when (tone) {
-        FeedbackAction.SUCCESS -> AppColors.SUCCESS
-        FeedbackAction.WARNING -> AppColors.WARNING
-        FeedbackAction.INFO -> AppColors.INFO
-        FeedbackAction.ERROR -> AppColors.ERROR
-        FeedbackAction.NEUTRAL -> AppColors.TEXT_SECONDARY
+    // The when expression has no else branch, so each FeedbackAction constant needs a branch that
+    // gives both its background and its text color.
+    val (background, textColor) = when (tone) {
+        FeedbackAction.SUCCESS -> AppColors.SUCCESS_BG to AppColors.SUCCESS
+        FeedbackAction.WARNING -> AppColors.WARNING_BG to AppColors.WARNING
+        FeedbackAction.INFO -> AppColors.INFO_BG to AppColors.INFO
+        FeedbackAction.ERROR -> AppColors.ERROR_BG to AppColors.ERROR
+        FeedbackAction.NEUTRAL -> AppColors.NEUTRAL_BG to AppColors.TEXT_SECONDARY
     }
     Surface(
         modifier = modifier,
@@ -245,32 +268,19 @@
 }
 
 /**
- * Null or unknown statuses get NEUTRAL. 待签约 maps to WARNING even though it is not one of the
- * reportStatuses.
- */
-internal fun reportStatusTone(status: String?) = when (status) {
-    "待审核" -> FeedbackAction.WARNING
-    "已通过" -> FeedbackAction.SUCCESS
-    "已驳回" -> FeedbackAction.ERROR
+ * Null or unknown statuses get NEUTRAL. 待签约 maps to WARNING here and not in reportStatusTones,
+ * because an entry there would also add it to the reportStatuses.
+ */
+internal fun reportStatusTone(status: String?): FeedbackAction = when (status) {
     "待签约" -> FeedbackAction.WARNING
-    "草稿" -> FeedbackAction.NEUTRAL
-    else -> FeedbackAction.NEUTRAL
-}
-
-/**
- * Only 待安装 is WARNING and only 已完成 is SUCCESS. The other in-progress statuses are INFO, while 已取消,
- * null and unknown values are NEUTRAL.
- */
-internal fun orderStatusTone(status: String?) = when (status) {
-    "待下单" -> FeedbackAction.INFO
-    "生产中" -> FeedbackAction.INFO
-    "待发货" -> FeedbackAction.INFO
-    "待安装" -> FeedbackAction.WARNING
-    "安装中" -> FeedbackAction.INFO
-    "已完成" -> FeedbackAction.SUCCESS
-    "已取消" -> FeedbackAction.NEUTRAL
-    else -> FeedbackAction.NEUTRAL
-}
+    else -> reportStatusTones[status] ?: FeedbackAction.NEUTRAL
+}
+
+/**
+ * Looks the tone up in orderStatusTones. Null and unknown values are NEUTRAL.
+ */
+internal fun orderStatusTone(status: String?): FeedbackAction =
+    orderStatusTones[status] ?: FeedbackAction.NEUTRAL
 
 /**
  * Rounds to the nearest whole unit before grouping digits: for example, 12345.6 rounds to 12346
